When live location updates fail or time out, only the cached network fix is tried, and the cached GPS fix is used only when no network fix is cached at all. A stale or coarse network fix can therefore win over a fresh, precise GPS fix. Choose the better cached fix instead.

Today useLastKnownLocation reads the cached network fix and falls back to the cached GPS fix only when that network fix is null. Whatever it picks goes to onLocationUpdate. That method reverse-geocodes only fixes whose accuracy is at least 0 and under 5000 m. So a cached network fix at 6000 m is saved to the settings and then dropped, and the service stops. It never looks at a GPS fix that may sit in the cache with 30 m accuracy. Age is ignored the same way: an hours-old network fix beats a GPS fix from a minute ago.

I want both cached fixes read when GPS is in use, and a small static helper to choose between them. A fix that passes the same 5000 m test beats one that does not. When both pass or both fail, the newer one by getTime wins. On a tie the network fix wins, which keeps today's preference. I thought about simply checking GPS first, but that only swaps which provider can be stale. I also thought about calling onLocationUpdate twice, once per fix. That would save two locations and could start the lookup from the worse one, so a single choice made up front is cleaner. The helper repeats the bound from onLocationUpdate, so both places must keep the same 5000 m.

Either argument may be null, and the helper then returns the other one. So when there is no GPS fix, or useGps is false, the behaviour is exactly as before. When no fix exists at all, the method still reaches stopSelf. The doc comment on useLastKnownLocation describes the old order and needs rewording. LocationRefreshRunnable calls useLastKnownLocation and keeps working, because its signature stays the same.

Example: a network fix with accuracy 6000 and time 1000, and a GPS fix with accuracy 30 and time 500. Today the network fix is stored, no lookup starts, and the service stops. With the new choice the GPS fix is used and a LocationLookupTask starts. Second example: both fixes at 100 m, network at time 500 and GPS at time 900. The GPS fix is chosen now, where the network fix was chosen before. Tests should pin the null cases, the usable-versus-unusable case, the newer-wins case and the tie going to the first argument.

@@ -234,14 +234,15 @@
     }
 
     /**
-     * Tries the cached network fix, then the cached GPS fix when GPS is in use; the service stops
-     * unless one of them starts a lookup.
+     * Picks between the cached network fix and, when GPS is in use, the cached GPS fix; the
+     * service stops unless the chosen fix starts a lookup.
      */
     final void useLastKnownLocation() {
         if (this.locationManager != null) {
             Location lastLocation = this.locationManager.getLastKnownLocation("network");
-            if (lastLocation == null && this.useGps) {
-                lastLocation = this.locationManager.getLastKnownLocation("gps");
+            if (this.useGps) {
+                lastLocation = pickCachedLocation(lastLocation,
+                        this.locationManager.getLastKnownLocation("gps"));
             }
             if (lastLocation != null) {
                 Log.d(logTag, "Use last location fix.");
@@ -261,4 +262,20 @@
             this.locationManager.removeUpdates(this);
         }
     }
+
+    /**
+     * Picks the cached fix to use: a fix accurate to under 5000 m beats one that is not, and
+     * otherwise the more recent fix wins, the first on a tie. Either argument may be null.
+     */
+    static Location pickCachedLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        boolean firstUsable = first.getAccuracy() >= 0.0f && first.getAccuracy() < 5000.0f;
+        boolean secondUsable = second.getAccuracy() >= 0.0f && second.getAccuracy() < 5000.0f;
+        if (firstUsable != secondUsable) {
+            return firstUsable ? first : second;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
